The share bar on the AI video result screen goes wrong when it is shown again while it is still out, for example because the video is started a second time. It jumps back off-screen, and the wait left over from the first show then puts it away early. The wait also keeps running while the user is in another app, so the bar can be gone on return.

Each show should give the bar its full three seconds in front of the user, starting again in full after the screen is left and reopened, and the bar should move without jumps.

slideShareBar builds a new ValueAnimator on every call and stores it in slideAnimator without stopping the one already there. When a show finishes, onAnimationEnd launches a coroutine that waits 3000 ms and calls slideShareBar(false). Nothing keeps a reference to that coroutine, so a later call cannot stop it. One show on its own works. Two shows close together leave two animators or two waits acting on the same llShareBottom view.

A second show is a realistic case. AiVideoResultCallback calls playVideo both for a VideoWaterState.Success and for a plain video URL, so playback can start more than once in one activity, and each start probably asks for the bar again. slideShareBar is also public, so it should behave sensibly whatever state the bar is in when it is called.

Take a first offset of 200 and a second offset of 40, with a show at 0 ms. The slide ends at 500 ms and the hide is due at 3500 ms. If a second show arrives at 3000 ms, the present code sets translationY from 40 to -200, so the bar jumps off-screen and slides in again until about 3500 ms. At that moment the first wait runs out and starts a hide, and the bar is gone at about 4000 ms. The second show also schedules its own hide for about 6500 ms, which then animates a bar that is already hidden.

With the new lines, the call at 3000 ms first cancels the old wait. The bar is already out, so it keeps its position of 40, and the animator runs from 40 to 40 with no visible movement. It ends at about 3500 ms and starts a fresh 3000 ms wait. The hide begins at about 6500 ms and the bar is gone at about 7000 ms, so the second show gets its full time.

Overlapping slides have the same cause. With shows at 0 ms and 200 ms, the present code has two animators writing translationY, and later two hides about 200 ms apart. The second hide starts again from 40 while the first is already on its way to -200, so the bar jerks back. Keeping at most one animator and one pending hide removes that whole group of problems, which is why cancelShareBarMotion stops both before any new slide starts.

Cancelling needs care, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. With the present listener, a cancelled show would still launch a hide, and a cancelled hide would still call gone() on a bar that is being brought back. The listener therefore remembers that it was cancelled, and onAnimationEnd returns early in that case. I prefer this to calling removeAllListeners() before each cancel, because the rule then lives in the listener and holds for every caller that cancels.

Starting from the current position needs to know whether the bar is out. I use a separate isShareBarOut flag instead of checking the view's visibility, because the initial visibility in the layout is something I would otherwise have to assume. The flag becomes true when a show begins and false only when a hide runs to its end. While it is false, the bar is placed at the same starting point as today: minus the first offset for a show, the second offset for a hide. A first show therefore looks exactly as it does now.

The flag also covers a show that arrives in the middle of a hide. If the bar has reached -100 on its way from 40 to -200, the hide is cancelled without calling gone(), and the new slide runs from -100 back to 40. The slide still takes 500 ms even though the distance is shorter. I leave the duration alone, because scaling it would change the look of the animation for no real gain.

The second problem is the wait while the screen is paused. The coroutine runs in lifecycleScope, which is cancelled only on destruction, and onPause does not touch it. If the user leaves 1000 ms after the show and comes back at 10000 ms, the hide has started at 3500 ms while nobody was looking. With the new code, onPause cancels the wait and onResume starts a new one, so the hide begins at about 13000 ms.

A slide can also finish after the activity has been paused. If that slide scheduled its hide as usual, the wait would run in the background again. So the end of a show schedules the hide only when the lifecycle is at least RESUMED, and otherwise onResume takes over. onResume calls scheduleShareBarHide directly, without that check, because currentState has not yet reached RESUMED inside the onResume callback.

onResume must not act in two other situations. If the bar is not out, there is nothing to put away, and this covers the first onResume. If slideAnimator is still running, that slide will finish its own work: a show will schedule the wait, and a hide will remove the bar. Starting another wait there could bring a needless second hide, so the isRunning check skips it.

I considered pausing the countdown and resuming the remaining time. That needs a timestamp and some arithmetic, and someone who returns with 50 ms left would see the bar vanish at once. A full new wait is simpler and gives the user a fair chance to use the bar. In a split-screen mode that pauses the activity while it stays visible, the bar now remains out until the activity resumes, which I think is acceptable.

There is one small trap in scheduleShareBarHide. The coroutine itself calls slideShareBar(false), which calls cancelShareBarMotion, which cancels shareBarHideJob. Without care, the coroutine would cancel itself. No suspension point follows, so it would still work, but I clear the field before the call so that this does not depend on such a detail. onDestroy now uses the same helper, so both the slide and the wait are stopped there, and the cancelled slide no longer runs its end handling.

A test should use a controlled clock and check four things. A single show ends at the second offset and hides after the 3000 ms wait. A repeated show never moves the bar back to minus the first offset, and it delays the hide to 3000 ms after the second slide ends. A show during a hide leaves the bar visible. Pausing during the wait, or during the slide itself, keeps the bar out until 3000 ms after the next resume.

@@ -17,6 +17,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.FileUtils
@@ -62,6 +63,7 @@
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -111,10 +113,20 @@
             AiVideoResultListener(this)
         )
     /**
-     * Only the most recent share-bar animation is kept here, and only that one is cancelled in
-     * onDestroy.
+     * The latest share-bar animation. It is cancelled before another slide starts and in
+     * onDestroy, so two slides never move the bar at the same time.
      */
     private var slideAnimator: ValueAnimator? = null
+    /**
+     * The wait that puts the share bar away after a show. Null when no hide is pending, which
+     * includes the time while the screen is paused.
+     */
+    private var shareBarHideJob: Job? = null
+    /**
+     * True from the start of a show until a hide has run to its end, so it is also true while the
+     * bar is still sliding.
+     */
+    private var isShareBarOut: Boolean = false
     override fun getViewModelClass(): Class<AiVideoResultViewModel> = AiVideoResultViewModel::class.java
     override fun getLayoutId(): Int = R.layout.activity_ai_video_result
     override fun isEraserOpera(): Boolean = true
@@ -285,6 +297,10 @@
             iterator.next().value.videoView?.onVideoPause()
         }
         CustomVideoManager.pauseAll()
+        // The share bar must not be put away while the user is elsewhere; onResume starts the
+        // wait again.
+        shareBarHideJob?.cancel()
+        shareBarHideJob = null
     }
 
     /**
@@ -297,6 +313,11 @@
             it.value.videoView?.onVideoResume()
         }
         CustomVideoManager.resumeAll()
+        // A share bar that is still out gets a full new wait. A slide that is still running
+        // finishes its own work when it ends.
+        if (isShareBarOut && slideAnimator?.isRunning != true) {
+            scheduleShareBarHide()
+        }
     }
 
     /**
@@ -351,7 +372,7 @@
         }
         downloadUtils?.cleanupDownload()
         shareUtils?.cancelDownload()
-        slideAnimator?.cancel()
+        cancelShareBarMotion()
         CustomVideoManager.releaseAll()
 
     }
@@ -871,25 +892,30 @@
     }
 
     /**
-     * When shown, the bar is placed off-screen and animates from minus the first offset to the
-     * second offset over 500 ms; hiding runs the same range in reverse and then hides the bar.
-     * After a show ends, a coroutine waits 3000 ms and hides it. Because it runs in
-     * lifecycleScope, that coroutine is cancelled when the activity is destroyed.
+     * A show moves the bar to the second offset over 500 ms, and a hide moves it to minus the
+     * first offset and then hides it. A bar that is not out yet starts from the opposite end of
+     * that range, while one that is already out continues from where it is. Every call replaces
+     * the slide and the pending hide of the call before, so a repeated show gives the bar its
+     * full time again.
      */
     fun slideShareBar(isShow: Boolean) {
         val dimensionPixelOffset =
             resources.getDimensionPixelOffset(2131166170)
         val dimensionPixelOffset1 =
             resources.getDimensionPixelOffset(2131166298)
+        val hiddenY = -dimensionPixelOffset.toFloat()
+        val shownY = dimensionPixelOffset1.toFloat()
+        cancelShareBarMotion()
+        if (!isShareBarOut) {
+            dataBinding.llShareBottom.translationY = if (isShow) hiddenY else shownY
+        }
         if (isShow){
-            dataBinding.llShareBottom.translationY = -dimensionPixelOffset.toFloat()
+            isShareBarOut = true
             dataBinding.llShareBottom.visible()
         }
-        // Each call replaces slideAnimator, so an earlier animation still running is not cancelled
-        // from here.
         slideAnimator = ValueAnimator.ofFloat(
-            if (isShow) -dimensionPixelOffset.toFloat() else dimensionPixelOffset1.toFloat(),
-            if (isShow) dimensionPixelOffset1.toFloat() else -dimensionPixelOffset.toFloat()
+            dataBinding.llShareBottom.translationY,
+            if (isShow) shownY else hiddenY
         ).apply {
             duration = 500
             interpolator = DecelerateInterpolator()
@@ -898,20 +924,56 @@
                 dataBinding.llShareBottom.translationY = translationY
             }
             addListener(object : AnimatorListenerAdapter(){
+                // cancel() is followed by onAnimationEnd as well, and a cancelled slide must
+                // neither schedule a hide nor remove the bar.
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
+                    if (isCancelled) {
+                        return
+                    }
                     if (isShow){
-                        // 展示 3 秒后自动收起
-                        lifecycleScope.launch {
-                            delay(3000)
-                            slideShareBar(false)
+                        // A show that ends while the screen is paused leaves the wait to onResume.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            scheduleShareBarHide()
                         }
                     } else {
+                        isShareBarOut = false
                         dataBinding.llShareBottom.gone()
                     }
                 }
             })
             start()
         }
+    }
+
+    /**
+     * Replaces any pending hide with a new one. Because it runs in lifecycleScope, the wait is
+     * also cancelled when the activity is destroyed.
+     */
+    private fun scheduleShareBarHide() {
+        shareBarHideJob?.cancel()
+        shareBarHideJob = lifecycleScope.launch {
+            // 展示 3 秒后自动收起
+            delay(3000)
+            // Cleared first, so that slideShareBar does not cancel the coroutine it runs in.
+            shareBarHideJob = null
+            slideShareBar(false)
+        }
+    }
+
+    /**
+     * Stops the pending hide and the running slide, and leaves the bar where it is.
+     */
+    private fun cancelShareBarMotion() {
+        shareBarHideJob?.cancel()
+        shareBarHideJob = null
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 
     companion object {
